The chat list shows a message time as HH:mm when it is from today and as a bare date for anything older. A message from late yesterday evening therefore shows only as a date such as 03-14, and just after New Year it shows as a full date with the year. Chat screens usually read "yesterday" for this case. Callers should be able to ask for a "昨天 HH:mm" label for times on the previous calendar day. Screens that do not ask, such as the existing chat search list, must keep today's output.

The chat-list formatter, formatTime(long), has three outcomes. It returns empty text for zero or negative times. For a time on the same calendar day it returns "HH:mm". Otherwise it compares only the year fields of now and the given time and returns "MM-dd" or "yyyy-MM-dd". Yesterday has no case of its own, so a message from last night looks the same as one from a week ago. Because the year check is the only other test, a message sent on 31 December and read on 1 January also gets a full date.

I want an opt-in yesterday label rather than a change to the existing method. The chat search adapter calls formatTime(recent.getTime()) today and should show exactly what it shows now. So the one-argument formatTime(long) stays as it is for callers and just delegates to a new overload, formatTime(long, boolean), with false. The overload keeps the old body and adds one branch. Keeping this as an overload rather than a new method name keeps all chat-list formatting under one name. It also cannot clash with formatTime(String, long) or formatTime(String, String), because the parameter types differ.

The order of the new branch matters. It goes after the same-day check and before the year comparison. Today's times still show as plain "HH:mm". Yesterday's times win over the year rule, so on 1 January the previous evening reads as yesterday and not as "yyyy-MM-dd". The label is the "昨天" prefix plus a space and the same "HH:mm" pattern the same-day case uses. The code keeps this prefix in a private constant next to the date helpers. The file already formats with Locale.CHINA patterns, and the rest of the recruiter screens use Chinese texts.

For the test itself I add isYesterday next to isSameDay and follow its approach. It compares "yyyyMMdd" strings in the default time zone instead of measuring a 24-hour gap. The part I want to get right is how to find yesterday. Subtracting 24 hours from the current time looks simple, but it goes wrong on days that are 23 or 25 hours long because of daylight saving. Say today at 00:30 follows a 23-hour day. Going back 24 hours then lands at 23:30 two days ago, and the check would match the wrong day. Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, -1) steps back one calendar day and handles month, year and DST boundaries. The result then goes through the same "yyyyMMdd" comparison. isSameDay itself stays untouched.

Two examples. Say the device clock reads 2024-03-15 10:00 and the time is 2024-03-14 21:30. Under the present lines formatTime(time) gives "03-14". With the new lines formatTime(time) still gives "03-14", and formatTime(time, true) gives "昨天 21:30". Now say the clock reads 2024-01-01 09:00 and the time is 2023-12-31 23:10. The present code gives "2023-12-31". The flagged call gives "昨天 23:10", and the unflagged one still gives "2023-12-31".

Edge cases. A time of zero or below still returns empty text before any of the new logic runs, with or without the flag. A time two days back, such as 2024-03-13 in the first example, fails both day checks and falls through to "03-13" as before. Future times, for example from a device clock running behind the server, never match yesterday, and they behave exactly as they do now. The flag does not change the same-day branch, so "HH:mm" for today is identical in both calls.

Beyond the formatter, the helper and the label constant, the only other change is documentation. The header comment of the file lists what the local date code covers, so I extend it with a sentence about the optional yesterday label. I also give the new overload a doc comment that states the fallback formats. The one-line doc on formatTime(long) stays true as written, because its behaviour does not change.

A test should fix a clock or build times relative to Calendar.getInstance(). It should check that a time from the previous calendar day gives "昨天 HH:mm" only when the flag is true. It should check that the one-argument call is unchanged, that the New Year boundary picks the label over the full date, and that times two days back keep the "MM-dd" form. A DST case in a zone that observes it would pin down the reason for stepping the calendar rather than subtracting milliseconds.

@@ -4,6 +4,7 @@
  * date parsing and formatting with Locale.CHINA patterns, an extension-based image check,
  * pixel-to-sp conversion, and choosing between the system browser and the in-app web page.
  * viewedResumes is a process-wide map that lives only as long as the app process.
+ * Chat-list times can optionally label the previous calendar day as yesterday instead of a date.
  */
 package com.lorrera.recruit.utils;
 
@@ -125,6 +126,9 @@
     }
 
     // ---- dates
+
+    /** Prefix for chat-list times that fall on the previous calendar day. */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     public static String getCurrentDate() {
         // Formats the current moment in the device's default time zone.
@@ -159,9 +163,20 @@
 
     /** Chat-list time: HH:mm today, else MM-dd (yyyy-MM-dd in other years). */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * Chat-list time as above; with showYesterday, times from the previous calendar day read
+     * "昨天 HH:mm" instead of MM-dd (or yyyy-MM-dd when yesterday was in the previous year).
+     */
+    public static String formatTime(long time, boolean showYesterday) {
         // Zero or negative values mean no time and give empty text.
         if (time <= 0) return "";
         if (isSameDay(time)) return formatTime("HH:mm", time);
+        // Checked before the year comparison so that on 1 January the previous evening still
+        // reads as yesterday rather than as a full date.
+        if (showYesterday && isYesterday(time)) return YESTERDAY_LABEL + " " + formatTime("HH:mm", time);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
@@ -179,6 +194,14 @@
         // Compares calendar-day strings in the default time zone rather than a 24-hour difference,
         // so 23:59 and 00:01 count as different days.
         return formatTime("yyyyMMdd", time).equals(formatTime("yyyyMMdd", System.currentTimeMillis()));
+    }
+
+    public static boolean isYesterday(long time) {
+        // Steps the calendar back one day instead of subtracting 24 hours, so a day that is 23 or
+        // 25 hours long around a daylight-saving switch is still matched as a whole day.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return formatTime("yyyyMMdd", time).equals(formatTime("yyyyMMdd", yesterday.getTimeInMillis()));
     }
 
     // ---- starting screens
